Code that receives a UdpDetails has no single way to ask whether it holds real call details or one of the four shared marker results. It must compare against each marker by identity, and a forgotten one passes for a call. Let the object answer that itself, leaving existing behaviour unchanged.

The markers are ordinary UdpDetails objects built with placeholder values: port 0, four zero address bytes, a conversation id of -1 and a null response. Their comment says that equals treats them as equal and that == is the only way to tell them apart. That works when a caller wants one particular marker, but the broader question, whether this is a call at all, takes four comparisons wherever it is asked. RouteRequest offers CANCELLED, ABORTED and RESERVED as signals and also holds a queue of UdpDetails, so markers and real details probably travel the same path, and a consumer that omits one comparison would go on to use port 0.

I want the class that owns the markers to answer this, through a boolean isMarker method. It compares this with CANCELLED, ABORTED, RESERVED and BUSY by identity. Calling equals against one marker would be shorter, since all four are equal, but it would also accept a separately built object that happens to carry the same values. Testing for port 0 or a conversation id of -1 is weaker still, because it guesses from the contents. Identity keeps to the rule the comment already sets.

Take UdpDetails.CANCELLED: today a caller learns that it is a marker only by naming it in a comparison, while isMarker returns true. Take a fresh object built with the same arguments as CANCELLED: it equals CANCELLED, yet isMarker returns false because it is a different instance. Details with port 5060 and a real address also give false.

The new method only reads references, so the constants and isStartChargingImmediately stay as they are, and callers that compare with == need no change. The comment on the constants should point to the new question and remind whoever adds a marker to include it there. A test should pin down true for each of the four constants, false for ordinary details, and false for the equal-valued copy, which is the case that would expose a switch to equals.

@@ -13,7 +13,8 @@
 public class UdpDetails {
 	/**
 	 * The four markers hold identical values, so equals treats them as equal and they share one
-	 * hash code; tell them apart with == only.
+	 * hash code; tell them apart with == only. To ask whether an object is any of the four, use
+	 * {@link #isMarker()}; a marker added here has to be added there as well.
 	 */
 	public static final UdpDetails CANCELLED = new UdpDetails(0, new byte[4], (byte) 0, (byte) 0, -1, null, true);
 	public static final UdpDetails ABORTED = new UdpDetails(0, new byte[4], (byte) 0, (byte) 0, -1, null, true);
@@ -99,6 +100,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether this object is one of the shared markers rather than the details of a call.
+	 * The comparison is by identity: a separately built object with the same values is equal to
+	 * the markers, but it is not one of them.
+	 *
+	 * @return true if this is CANCELLED, ABORTED, RESERVED or BUSY, false for anything else
+	 */
+	public boolean isMarker() {
+		return (this == CANCELLED)
+				|| (this == ABORTED)
+				|| (this == RESERVED)
+				|| (this == BUSY);
+	}
+
 	public boolean isStartChargingImmediately() {
 		return startChargingImmediately;
 	}
